Each row of the studio list is inflated without its parent list, so the layout attributes written on the row's root element are discarded. A fixed row height set in the item layout never takes effect: every row is simply wrapped to its content. The rows should be sized the way the item layout declares them. This matters on both screens that use this adapter: the studio search and the studio selection. It should work without changing what the rows display or what the favorite button hands to the listener.

When getView receives a null convertView, it inflates R.layout.item_studio_recommend with mInflater.inflate(..., null). It then fills the Holder with the logo, name, region and favorite views and stores the Holder as the row's tag. Recycled rows read the Holder back from that tag. The binding that follows sets every view again from the StudioModule at that position. The binding is fine. The weak point is the inflation call.

Inflating with a null root means the inflater has no parent from which to generate layout parameters. The layout_width and layout_height attributes on the root element of the item layout are parsed, but then nothing is built from them. The row view comes back with no LayoutParams at all. When the ListView later adds that view, it falls back to its own default of match-parent width and wrap-content height. Whatever height the item layout declares for its root is silently replaced. Android lint warns about this pattern for the same reason.

Take a concrete case. Suppose the item layout gives its root a layout_height of 80dp so that rows stay even whether or not a region line is present. Today the row still ends up wrap_content. A studio with a short name and an empty region gives a shorter row than one with a long name and a region, and the list looks ragged. With the parent passed in, the inflater asks the ListView to generate parameters from those attributes. The row then keeps its 80dp height regardless of how much text is bound into it.

The fix is to pass parent as the root and false as attachToRoot. It has to be false. An AdapterView does not support addView, and the ListView itself decides when and where a row is attached. Passing true would throw at the first inflation. With false, the inflater only uses the parent to build LayoutParams of the right type and returns the row root itself, exactly as it does now. So the findViewById calls and setTag(holder) keep working on the same view as before.

I considered two other ways that the code suggests. One is to set a fixed height in code after inflating. The other is to wrap the row in an extra container so that the inner layout's height survives. Both duplicate what the layout file already says, and the height would have to be kept in sync in two places. Passing the parent lets the XML stay the single source of truth. It is the standard way adapters inflate rows, so I prefer it.

There is one limit I want to be honest about. ListView generates AbsListView.LayoutParams, which are plain ViewGroup.LayoutParams and not margin parameters. So this honours the root's width and height, but not any layout_margin on the root element. If the layout relies on root margins, that is a layout-file concern. Padding on the root, or margins on the children, are already honoured today and remain so.

Nothing else in getView needs to change. The recycled branch never inflates, so it is untouched. A recycled row already carries the LayoutParams it was given at its first inflation. The binding of the logo through BaseGlide with R.mipmap.ic_logo3 as the fallback, of the name, the region, the 已收藏 or 收藏 text and the button's tag and listener all stay as they are. Both constructors stay as they are. SearchStudioFragment still passes its type and SelectStudioFragment still uses the two-argument form. Neither call sees any difference besides the row sizing. The comment above the inflation block should say why the parent is passed, so that nobody reverts it to null.

Edge cases are few. The parent given to getView by a ListView is never null in normal use. If some caller did pass null, inflate with a null root behaves exactly as it does today, so that path is no worse. The attachToRoot flag is ignored when the root is null. So the change cannot introduce a crash from a missing parent.

A test would inflate a row through getView with a real ListView as parent. It would check that the returned view's LayoutParams height matches what the item layout declares, rather than WRAP_CONTENT. It would also check that the row's tag is a Holder, that the favorite button's tag is the StudioModule at that position, and that its text is 已收藏 for isFavorite "1" and 收藏 for "0" or null. A second getView call with the returned view as convertView should return the same view with the new studio bound and its LayoutParams unchanged.

@@ -45,7 +45,10 @@
         // Child views are looked up only on a freshly inflated row; later calls read the Holder
         // back from the row's tag.
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.item_studio_recommend, null);
+            // The list is passed as the root so that the row keeps the width and height declared
+            // on the layout's root element; attachToRoot stays false because the ListView adds
+            // the row itself.
+            convertView = mInflater.inflate(R.layout.item_studio_recommend, parent, false);
             holder = new Holder();
             holder.ivLogo = (ImageView) convertView.findViewById(R.id.iv_studio_logo);
             holder.tvName = (TextView) convertView.findViewById(R.id.tv_studio_name);
